An integer element whose text has surrounding whitespace, or whose value does not fit an int, currently ends the parse, so everything after it is lost. Such values should be read too, while integers that load today keep arriving as Integer.

The integer branch passes the raw element text straight to Integer.valueOf. That call rejects any surrounding whitespace and any value outside the int range, and the comment beside it admits that the exception ends the parse. One large identifier, byte count or millisecond timestamp, or an element whose text sits on its own line, therefore costs the caller every value that follows it. Both forms are ordinary in property lists, whose integers are not limited to 32 bits.

I want the narrowest type that holds the value: Integer when it fits, Long only when it does not. Returning Long for everything would be simpler, but any code that casts an entry to Integer would then fail on values that load correctly today. The callers I know of cast root to a list of maps, and I can't rule out such casts on the entries. Since the values go into the container as plain Object, a second type needs no change to how they are stored. I avoid a conditional expression for the choice, because mixing int and long in one would promote both sides and quietly yield Long every time.

With the present lines, "3000000000" throws NumberFormatException; with the new ones it is stored as the Long 3000000000. " 42 " also throws today and becomes the Integer 42. Plain "42" gives the Integer 42 both before and after. The comment at the call has to change, since padding and the int range stop being failures there.

Text that is not a number, empty text, and values beyond the long range still throw NumberFormatException, so malformed input is not silently turned into something else. A test should pin the type as well as the value at the edges: 2147483647 and -2147483648 stay Integer, while 2147483648 and -2147483649 become Long. It should also check that an entry placed after a large or padded integer is still read.

@@ -81,9 +81,9 @@
                             } else if (tagName.equalsIgnoreCase(PListConstants.TAG_KEY)) {
                                 key = xpp.nextText();
                             } else if (tagName.equalsIgnoreCase(PListConstants.TAG_INTEGER)) {
-                                // Integer.valueOf throws on padded or out-of-int-range text, which
-                                // ends the parse.
-                                pushObjectToTopContainer(key, Integer.valueOf(xpp.nextText()));
+                                // Text that is no number or is out of long range throws
+                                // NumberFormatException, which ends the parse.
+                                pushObjectToTopContainer(key, parseInteger(xpp.nextText()));
                             } else if (tagName.equalsIgnoreCase(PListConstants.TAG_STRING)) {
                                 pushObjectToTopContainer(key, xpp.nextText());
                             } else if (tagName.equalsIgnoreCase(PListConstants.TAG_BOOL_FALSE)) {
@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Gives an Integer when the value fits an int and a Long only when it does not, so code that
+     * casts ordinary values to Integer keeps working.
+     */
+    private static Object parseInteger(String text) {
+        long value = Long.parseLong(text.trim());
+        // Not a conditional expression, which would widen the int to long.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
+
     private static Date parseDate(String text) {
         // The trailing Z is matched literally and the zone is fixed to UTC, so the time is read as
         // UTC.
